The background bitmap is not placed reliably. If the first canvas bounds to arrive have no width, the bitmap stays invisible even after proper bounds follow. If the bounds arrive before the bitmap, it is not drawn until bounds happen to be sent again. Replacing a bitmap with one of another shape stretches the new one into the old one's area, and bounds that don't start at the top distort it too. The bitmap should appear once both it and usable bounds are known, in whichever order, and always keep its own proportions. Later bounds changes must still not move or resize a placed bitmap.

The target rectangle of the bitmap, dstRect, is decided in a single place: setCanvasBounds computes it when it is still null and a bitmap is present, and nothing touches it afterwards. setBitmap refreshes srcRect but never looks at dstRect. All the trouble comes from that one-shot computation, which trusts whatever bounds come first and whatever bitmap happens to be there at the time.

The worst case is bounds without a width. With a 500x1000 bitmap and bounds of 0,0,0,0, the present lines store a rectangle of 0,0,0,0. It is not null, so draw passes its check and paints into an empty area, and when bounds of 0,0,1000,1500 follow, the null test in setCanvasBounds rejects them. The bitmap is lost for the life of the object. With the width checked first, the empty bounds leave dstRect null, and the next bounds give 0,0,1000,2000 as they should.

Order matters as well. If bounds 1000 wide arrive while the bitmap is null, they are only stored in canvasBounds. A later setBitmap leaves dstRect null, and draw skips the bitmap until someone sends bounds again. Since canvasBounds already holds what is needed, setBitmap can do the placement itself. Before any bounds have been set, that field probably still holds an empty rectangle, and the same width check covers that.

Replacing the bitmap is the third gap. After the 500x1000 bitmap has been placed at 0,0,1000,2000, a 1000x500 bitmap gets a correct srcRect but is drawn into the same 1000 by 2000 area, four times too tall. The new behaviour gives it 0,0,1000,500. The formula also uses the scaled height directly as the bottom coordinate, which is only right when top is 0. With bounds of 0,100,1000,1600 the 500x1000 bitmap ends at 2000 today, so it is 1900 tall instead of 2000; adding top puts the bottom at 2100.

The obvious simplification would be to recompute dstRect every time bounds arrive. I don't want that. draw already applies canvas.scale before painting the bitmap, and the bounds are probably enlarged along with the zoom, so following them could scale the bitmap twice. The existing null test keeps a placed bitmap still while bounds change, and I keep that. When a new bitmap comes in, I reuse left, top and right of the existing dstRect rather than the current canvasBounds, for the same reason: only the bottom needs to follow the new shape.

Both entry points therefore share one private helper, placeBitmap, which takes the rectangle to fit into and does nothing when its width is not positive. Writing the check as a negated greater-than also turns away inverted bounds and a width that is not a number. Height is deliberately not checked, because the formula never uses the height of the bounds, and bounds with a width but no height place the bitmap today. Once dstRect exists it always has a positive width, so passing it back into the helper is safe.

Setting the bitmap to null keeps the old placement, so a bitmap set after that takes over the same left, top and width. For callers that set a single bitmap before any bounds, with bounds starting at top 0 and a width from the start, the rectangle is the same as before. One thing still to check is a bitmap that first arrives while the view is already zoomed: it is fitted to the bounds known at that moment, much as today it would be fitted to the next bounds sent.

A test should pin down empty bounds followed by real ones, bounds before bitmap, a swap from 500x1000 to 1000x500, and bounds with a non-zero top. It should also send wider bounds after placement and confirm that the drawn rectangle does not change. The rectangle is private, so the test would have to observe the destination passed to drawBitmap.

@@ -20,6 +20,11 @@
     public RectF viewPort = new RectF();
     public RectF canvasBounds = new RectF();
     private Rect srcRect;
+    /**
+     * Where the bitmap goes, in canvas coordinates. Null until a bitmap has been placed in bounds
+     * that have a width. From then on left, top and right stay as they are, and only the bottom
+     * follows the proportions of the current bitmap.
+     */
     private RectF dstRect;
     public float scale = 1.0f;
     private CanvasLogger logger;
@@ -62,6 +67,13 @@
             // srcRect always covers the whole bitmap. A null bitmap leaves the old srcRect, and
             // draw() skips drawing while the bitmap is null.
             srcRect = new Rect(0, 0, bitmap.getWidth(),bitmap.getHeight());
+            // A placed bitmap hands its left, top and width on to the new one. If nothing has been
+            // placed yet, the bounds may have arrived before the bitmap, so those are tried.
+            if(null!=dstRect){
+                placeBitmap(dstRect);
+            }else{
+                placeBitmap(canvasBounds);
+            }
         }
 
     }
@@ -78,6 +90,8 @@
         canvas.translate(-viewPort.left, -viewPort.top);
         canvas.scale(scale, scale);
 
+        // dstRect is null as long as no bounds with a width are known. The bitmap is left out
+        // until then.
         if(null!=bitmap&&null!=dstRect&&visible){
             canvas.drawBitmap(bitmap, srcRect, dstRect, bitmapPaint);
         	// drawColor covers the whole clip, so the wash also tints anything drawn on this
@@ -104,12 +118,24 @@
         return visible;
     }
     public void setCanvasBounds(RectF newBounds){
-        // dstRect is computed once, the first time bounds arrive while a bitmap is set. It keeps
-        // the bounds' width and the bitmap's aspect ratio. A 500x1000 bitmap in bounds 1000 wide
-        // gives a bottom of 2000. Later bitmap changes reuse the old dstRect.
+        // Bounds only place a bitmap that has no place yet. Once dstRect is set, later bounds
+        // neither move nor resize the bitmap.
         if(null==dstRect&&null!=bitmap){
-            dstRect = new RectF(newBounds.left, newBounds.top, newBounds.right, bitmap.getHeight() * newBounds.width() / bitmap.getWidth());
+            placeBitmap(newBounds);
         }
         this.canvasBounds = newBounds;
     }
+
+    /**
+     * Fits the current bitmap to the left, top and width of the area and keeps its aspect ratio.
+     * A 500x1000 bitmap in an area 1000 wide becomes 2000 high, counted from the area's top. An
+     * area without a positive width is ignored, so that a later one can still place the bitmap.
+     */
+    private void placeBitmap(RectF area){
+        if(!(area.width() > 0)){
+            return;
+        }
+        float height = bitmap.getHeight() * area.width() / bitmap.getWidth();
+        dstRect = new RectF(area.left, area.top, area.right, area.top + height);
+    }
 }
